The id-holder test walks two arrays side by side: one of holder classes and one of expected resource types. A comment warns that both must stay in the same order. Nothing enforces that, so adding a holder to one array and not the other silently checks ids against the wrong type. The tests also repeat `RuntimeEnvironment.getApplication()` and the wrapping of views into fresh lists many times.

I'd like each holder named right beside the type it must have, and the repeated setup stated once. Every existing assertion must stay exactly as strict.

The id test keeps two parallel arrays. `holders` lists the four holder classes and `types` lists "color", "dimen", "dimen", "integer", and an index loop reads them together. The comment above `types` says the arrays are paired by index and must stay in the same order. That comment is the only safeguard. If someone adds a fifth holder and forgets the type, the loop runs off the end of `types`. If the types are reordered, a holder of dimensions is checked against "color" and fails with a confusing message.

The fix is to state each pair in one call. I move the body of the outer loop into a private static helper that takes the `Resources`, one holder class and its type. The test then makes four calls, one per line, with the class and the type next to each other. The inner loop stays the same:
- it skips non-static and non-int fields,
- it builds the `where` message from the holder's simple name and the field name,
- it makes the same two `assertEquals` calls.

The checks therefore keep their order and strictness. The helper has to declare `throws IllegalAccessException` because `f.getInt(null)` can throw it. Before, the test method's `throws Exception` covered that. The test method keeps its own `throws Exception`, so nothing changes for the runner.

I considered a `Map<Class<?>, String>` instead. A plain `HashMap` would lose the holder order, so a failure would show up in a different sequence. A `LinkedHashMap` would need more setup lines than the four calls it replaces. Direct calls are the simplest form that cannot fall out of step.

The second duplication is `RuntimeEnvironment.getApplication()`. It appears once in the id test, twice when creating views in the transition test, and twice more when building the layout manager and the `RecyclerView`. I add a small `context()` helper that returns it as an `android.content.Context`. The file does not import `Context` yet, so I add that import. The call sites only need a context: `new View(...)`, `new LinearLayoutManager(...)`, `new RecyclerView(...)` and `getResources()`. An `Application` already is one, so every call resolves to the same constructor or method it does now.

The third duplication is `new ArrayList<>(Arrays.asList(x))`, written three times in the transition test for `addTargets` and `replaceTargets`. A varargs `viewList(View...)` that returns `ArrayList<View>` expresses each list as `viewList(a)` or `viewList(b)`. The diamond in the current lines infers its element type from the parameter. Those parameters are probably `ArrayList<View>`, as the fragment transition API usually declares them, so a concrete `ArrayList<View>` fits whatever they are today. The helper still builds a fresh mutable list per call. That matters because `replaceTargets` may iterate or change the lists it receives, and an `Arrays.asList` view could not grow.

Edge cases:
- Holders must still contribute only static int fields. The skip condition moves unchanged into the helper.
- An empty holder simply asserts nothing, as before.
- The two holders that share "dimen" stay separate calls. Each one's failure message still names its own class through `holder.getSimpleName()`.
- `Arrays` and `ArrayList` stay imported because the new helper uses both.

As an example, suppose `NotificationDimens` declares a field whose id points to an integer resource. Today, with the arrays aligned, index 2 pairs it with "dimen" and the message reads "NotificationDimens.<field>". After the change, the call with `NotificationDimens.class, "dimen"` produces the same comparison and the same message. The difference shows up when a fifth holder is added. Today, forgetting its type entry throws `ArrayIndexOutOfBoundsException` inside the loop. Afterwards there is nothing to forget, because the type is an argument of the same call.

In the transition test, `impl.addTargets(outer, viewList(a))` passes a one-element `ArrayList` holding `a`, exactly as `new ArrayList<>(Arrays.asList(a))` does now. So `exit.getTargets()` and `enter.getTargets()` still equal `Arrays.asList(a)`, and `shared` still has no view targets. In the vertical helper test, padding 40 and 20 in a height of 1000 still yield 40, 980 and 940, because only the way the context is obtained changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.view.View;
@@ -115,23 +116,27 @@
 
     @Test
     public void numericIdsResolveToTheirNamedResources() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        Class<?>[] holders = {ColorRes.class, DimensionIds.class, NotificationDimens.class, ResourceIds.class};
-        // Paired with holders by index, so both arrays must stay in the same order.
-        String[] types = {"color", "dimen", "dimen", "integer"};
-        for (int i = 0; i < holders.length; i++) {
-            for (Field f : holders[i].getDeclaredFields()) {
-                // Only static int fields are ids; anything else declared in a holder is skipped.
-                if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
-                    continue;
-                }
-                int id = f.getInt(null);
-                String where = holders[i].getSimpleName() + "." + f.getName();
-                // Each field's name must equal its resource's entry name and be of the expected
-                // type; the message names the field that fails.
-                assertEquals(where, f.getName(), res.getResourceEntryName(id));
-                assertEquals(where, types[i], res.getResourceTypeName(id));
-            }
+        Resources res = context().getResources();
+        // Each holder is named next to the one resource type all of its ids must have.
+        assertIdsNameTheirResources(res, ColorRes.class, "color");
+        assertIdsNameTheirResources(res, DimensionIds.class, "dimen");
+        assertIdsNameTheirResources(res, NotificationDimens.class, "dimen");
+        assertIdsNameTheirResources(res, ResourceIds.class, "integer");
+    }
+
+    private static void assertIdsNameTheirResources(Resources res, Class<?> holder, String type)
+            throws IllegalAccessException {
+        for (Field f : holder.getDeclaredFields()) {
+            // Only static int fields are ids; anything else declared in a holder is skipped.
+            if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            int id = f.getInt(null);
+            String where = holder.getSimpleName() + "." + f.getName();
+            // Each field's name must equal its resource's entry name and be of the expected
+            // type; the message names the field that fails.
+            assertEquals(where, f.getName(), res.getResourceEntryName(id));
+            assertEquals(where, type, res.getResourceTypeName(id));
         }
     }
 
@@ -149,17 +154,17 @@
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, inner.getOrdering());
         assertEquals(shared, outer.getTransitionAt(1));
 
-        View a = new View(RuntimeEnvironment.getApplication());
-        View b = new View(RuntimeEnvironment.getApplication());
+        View a = new View(context());
+        View b = new View(context());
         // Only leaves without targets receive the view; the shared Fade already targets id 42, so
         // its view list stays empty.
-        impl.addTargets(outer, new ArrayList<>(Arrays.asList(a)));
+        impl.addTargets(outer, viewList(a));
         assertEquals(Arrays.asList(a), exit.getTargets());
         assertEquals(Arrays.asList(a), enter.getTargets());
         assertTrue(shared.getTargets().isEmpty());
 
         // Replaces view a with b in the leaves that hold a.
-        impl.replaceTargets(outer, new ArrayList<>(Arrays.asList(a)), new ArrayList<>(Arrays.asList(b)));
+        impl.replaceTargets(outer, viewList(a), viewList(b));
         assertEquals(Arrays.asList(b), exit.getTargets());
         assertTrue(impl.canHandle(exit));
         assertFalse(impl.canHandle(new Object()));
@@ -167,8 +172,8 @@
 
     @Test
     public void verticalOrientationHelperMeasuresBetweenTopAndBottomPadding() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(RuntimeEnvironment.getApplication());
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context());
+        RecyclerView recyclerView = new RecyclerView(context());
         recyclerView.setLayoutManager(layoutManager);
         // An empty adapter is enough, because only the padding of the laid-out RecyclerView is
         // measured.
@@ -198,4 +203,13 @@
         assertEquals(980, helper.getEndAfterPadding());
         assertEquals(940, helper.getTotalSpace());
     }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A fresh, mutable list of the given views, as the transition helpers expect. */
+    private static ArrayList<View> viewList(View... views) {
+        return new ArrayList<>(Arrays.asList(views));
+    }
 }
